The select list can hide the ticks on other rows after a choice, but it never takes in the choice itself. Once a row is bound again, the tick returns to the value the list was opened with. Screens should be able to move the selection to a given row, have the tick stay there through scrolling, and ask which row is selected. Existing calls must behave as before.

The tick is decided each time a row is bound: getView compares defaultValue with the row's value, ignoring case, and sets the icon to VISIBLE or GONE. setViewVisibility works on a different level. It takes a position and hides the icon on recorded views bound elsewhere, and by its own description it never shows one. Nothing in that call touches defaultValue, so the next bind goes by the old value again. The screens for distance, time and voice all call setViewVisibility(position), probably from a row click after showing the clicked icon themselves.

Take the values "0", "5", "10", "15" with defaultValue "5", and suppose the user picks position 3. Today setViewVisibility(3) hides the tick on row 1, but when row 1 is bound again "5" still matches and its tick comes back, while a fresh bind of row 3 compares "5" with "15" and hides the tick there. With the new setSelectedPosition(3), defaultValue becomes "15", so every later bind gives row 1 GONE and row 3 VISIBLE. getSelectedPosition answers 1 before that call and 3 after it.

I could make setViewVisibility itself update the selection, since it already receives the position. I prefer not to: three screens rely on it as a pure hiding step, and turning it into a state change with a full redraw would alter what they get. A separate setter lets each screen move over when it suits, and the comment on the old method can point to it. I also considered storing a selected position beside defaultValue, but then two sources could disagree about the tick. Replacing the value keeps one rule, and I move that rule into a small isSelected helper so that binding and the position lookup cannot drift apart.

Some edges follow from matching by value. If two entries are equal apart from case, both rows show a tick, as they do now, and getSelectedPosition reports the first. If the chosen entry is null, defaultValue becomes null, no row is ticked and the lookup gives -1. A position below zero or past the end is ignored, which leaves the current selection alone instead of throwing; this also means that passing -1 back in does not clear anything. The setter calls notifyDataSetChanged, so visible rows are bound again and recorded in views again. That adds some repeated entries per choice, just as binding already does, and hiding an icon twice is harmless.

A test should pin the example above: bind row 1 and row 3 after selecting 3 and check both icons, then check the reported position. It should also check that -1 and a position equal to the item count leave the selection unchanged, that a defaultValue matching nothing reports -1, and that setViewVisibility on its own leaves the reported position where it was.

@@ -103,7 +103,7 @@
                     break;
             }
         }
-        if (defaultValue != null && defaultValue.equalsIgnoreCase(value)) {
+        if (isSelected(value)) {
             myHold.select_selected_ico.setVisibility(View.VISIBLE);
         } else {
             myHold.select_selected_ico.setVisibility(View.GONE);
@@ -115,8 +115,38 @@
     }
 
     /**
+     * Moves the tick to the row at position and redraws the list. The value of that row replaces
+     * defaultValue, so the tick stays with it when rows are bound again. A position outside the
+     * list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        defaultValue = listString[position];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose value is the selected one, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(listString[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String value) {
+        return defaultValue != null && defaultValue.equalsIgnoreCase(value);
+    }
+
+    /**
      * Hides the tick on every recorded view except those now bound to adapter position position,
-     * and never shows one. With no views recorded, it does nothing.
+     * and never shows one. With no views recorded, it does nothing. The selection itself does not
+     * change, so a later bind can show the old tick again; use setSelectedPosition to move it.
      */
     public void setViewVisibility(int position) {
         if (views != null && views.size() > 0) {
